The partner accounts screen does not know whether a My Fitness Pal connect or disconnect is still running. Every state update re-enables the authorize button, including the one on each resume. A second tap while a request is in flight therefore starts a second authorization or a second web service disconnect, and the two results can reach the shared flag in either order. The screen should treat one request at a time as the rule. While a request runs, the button stays disabled and the progress bar stays shown, also after the screen resumes. Further taps do nothing until that request succeeds or fails.

Today `updateConnectionState` sets the button text and the note from two values: whether the user is logged in, and the `isMyFitnessPalConnected` flag in the shared user settings. It then ends with `authorizeButton.setEnabled( true )`, and the comment above that line says the button is enabled after every update, whatever the state. The method runs from `onCreate`, from `onResume`, from `refreshOnUiThread` and, as I know of the program, from the runnable that shows a connection error. Nothing in the activity records that a request has been started, so every one of those updates makes the button tappable again.

The button click goes through `AuthorizeClickListener`. It reads `isMfpConnected()`, shows the progress bar with `setProgressVisible( activity.progressBar, true )`, and then calls either `disconnectMyFitnessPal()` or `connectMyFitnessPal()`. Neither method checks for a running request. `connectMyFitnessPal` calls `a( "diary", ... )` with fresh listeners, and `disconnectMyFitnessPal` calls `WebService.disconnectMyFitnessPal` with a fresh `MfpDisconnectCallback`. Say the user taps disconnect and a resume or a refresh happens before the callback arrives. The button is enabled again with the old "disconnect" label, because the flag is only cleared on success, and a second tap sends a second disconnect. The same can happen with connect. The two callbacks then write the flag and hide the progress bar in whatever order they return.

The fix I want is a small piece of state in the activity that says which request is running: none, connecting or disconnecting. Three package-level int constants name these states and a private field holds the current one. A begin helper refuses to start when a request is already running. A finish helper puts the state back to none, and an accessor, `isOperationPending`, lets the update code and the listeners ask about it. A boolean would be enough to lock the button. I keep the kind of request anyway, because that costs nothing and lets a caller tell a running connect from a running disconnect later without another change to the locking.

Threads matter here. The begin step runs on the UI thread, since the listener calls it from the click. The finish step runs wherever the authorization listeners and the web service callback run, which is probably a background thread, since they already go through `runOnUiThread` for every view change. So I make the begin, finish and read helpers `synchronized`. Begin does its check and its set under one lock, and a finish from a callback thread is always seen by the next update on the UI thread. The extra locking is trivial next to a network request.

The next question is where a request ends. The success paths already pass through this activity: `MfpAuthorizeListener` calls `markMfpConnected()` and `MfpDisconnectCallback` calls `markMfpDisconnected()`. The error paths all seem to end in `showConnectionError`, from `MfpAuthorizeErrorListener` with `connecting` set to true and from `MfpDisconnectCallback` with it set to false. So I put the finish step into both mark methods, after the flag is written, and at the top of `showConnectionError`. Then the refresh that follows sees the new flag and an unlocked button together, and so does the error runnable. One other idea was to clear the state when the progress bar is hidden. I do not take it, because hiding a progress bar is a view detail and should not decide whether a request has ended.

`showConnectionError` is also called by the click listener with `noNetwork` true before any request starts. Ending a request there is harmless, because nothing is running yet, and the button cannot be tapped while something is. The disconnect callback also has a path that only logs an exception. It probably goes on to `showConnectionError` as well, but that still has to be checked. If it does not, that path would leave the button locked.

Another thing to check is a cancelled authorization, for example when the user backs out of it. That case probably reaches `MfpAuthorizeErrorListener`, and so it reaches `showConnectionError`. If the superclass drops it silently, the button would stay disabled until the activity is created again. The field starts at none for every new instance, so a fresh screen always starts unlocked.

In `updateConnectionState`, the fixed `setEnabled( true )` becomes `setEnabled( !pending )`, and the progress bar follows the same value through `setProgressVisible( progressBar, pending )`. Updates already run on the UI thread, so `runOnUiThread` runs the visibility change at once. On resume during a disconnect, the screen now shows the spinner and a disabled button instead of an enabled "disconnect" button. Once nothing is running, every update hides the progress bar. That changes nothing visible on completion, because each listener already hides it itself when it refreshes or reports. I rewrite the comment on that line and the comment in `onResume`, since both would otherwise say the button is always enabled.

In `connectMyFitnessPal` and `disconnectMyFitnessPal`, a refused begin simply returns. The click listener has already shown the progress bar, and the running request will hide it when it ends, so the screen stays consistent. After a successful begin I call `refreshOnUiThread()`, so the button is disabled at once and does not depend on some later update. If the call into `a(...)` or into `WebService` throws at once, I end the request, refresh, and rethrow the same exception. The caller sees exactly what it sees today, and the screen is not left locked.

Here is a first example. A logged-in user with the flag false taps connect twice in quick succession. Under the present lines, both taps reach `a( "diary", ... )`, two authorization flows start, and two `MfpAuthorizeListener` instances each call `markMfpConnected()`. Under the new lines, the first tap sets the state to connecting and the refresh disables the button. If a second click still gets through, the begin step refuses it and the method returns. The single listener then calls `markMfpConnected()`, which sets the flag and clears the state, and its refresh shows "disconnect" with the button enabled and the progress bar hidden.

A second example is a disconnect that fails with code 400 while the user puts the app in the background and brings it back. Today the resume enables the button during the wait. With the change, the resume keeps it disabled with the spinner shown. When `MfpDisconnectCallback` calls `showConnectionError( 400, false, false )`, the state is cleared first and `messageId` becomes `settings_partner_accounts_mfp_error_cannot_disconnect` as before. The error runnable's update then re-enables the button with the label still "disconnect", because the flag stayed true.

No caller needs to change. All the existing calls keep their signatures and their results. The message chosen for each error code is untouched, and so are the order of the listener calls and the stored flag. The only behaviour a caller notices is that a connect or disconnect call made while another is running now does nothing. I keep the state out of the saved instance state on purpose. After recreation the callbacks still point to the old instance, so a restored state would have nothing to clear it.

A test should cover several points. Two calls to `connectMyFitnessPal` lead to a single `a(...)` call. The same holds for two calls to `disconnectMyFitnessPal` and one web service call. `updateConnectionState` leaves the button disabled while a request is running and enables it after `markMfpConnected`, `markMfpDisconnected` or `showConnectionError`. `isOperationPending` is false on a fresh activity. A throwing web service call leaves the state at none and still passes the exception on.

@@ -41,6 +41,28 @@
 	ProgressBar progressBar;
 
 	/**
+	 * no connect or disconnect request is running
+	 */
+	static final int OPERATION_NONE = 0;
+
+	/**
+	 * a My Fitness Pal authorization request is running
+	 */
+	static final int OPERATION_CONNECTING = 1;
+
+	/**
+	 * a web service disconnect request is running
+	 */
+	static final int OPERATION_DISCONNECTING = 2;
+
+	/**
+	 * The request that is currently running, one of the OPERATION_ constants. It is set on the UI
+	 * thread when a request starts and cleared from the callbacks when it ends, so it is only read
+	 * and written under the activity lock.
+	 */
+	private int pendingOperation = OPERATION_NONE;
+
+	/**
 	 * The project log tag, under which MfpDisconnectCallback logs. It is read when the instance is
 	 * constructed, so the project configuration must already exist.
 	 */
@@ -114,7 +136,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The connection state is re-read on every resume, not only on creation.
+		// The connection state is re-read on every resume, not only on creation. A request that is
+		// still running keeps the button disabled and the progress bar shown.
 		updateConnectionState();
 	}
 
@@ -144,8 +167,12 @@
 			noteText.setText( StringResourceIds.settings_partner_accounts_mfp_not_logged_in );
 		}
 
-		// The button is enabled after every update, whatever the state.
-		authorizeButton.setEnabled( true );
+		// The button is only enabled while no connect or disconnect request is running, so that a
+		// second tap cannot start a second request. The progress bar follows the same state, which
+		// also restores it when the screen resumes while a request is still running.
+		final boolean pending = isOperationPending();
+		authorizeButton.setEnabled( !pending );
+		setProgressVisible( progressBar, pending );
 
 	}
 
@@ -154,7 +181,23 @@
 	 */
 	final void connectMyFitnessPal()
 	{
-		a( "diary", new MfpAuthorizeListener( this ), new MfpAuthorizeErrorListener( this ) );
+		// A request that is already running reports back by itself, so a second one is not started.
+		if ( !beginOperation( OPERATION_CONNECTING ) )
+		{
+			return;
+		}
+		refreshOnUiThread();
+		try
+		{
+			a( "diary", new MfpAuthorizeListener( this ), new MfpAuthorizeErrorListener( this ) );
+		}
+		catch ( RuntimeException e )
+		{
+			// the request never started, so the screen must not stay locked
+			finishOperation();
+			refreshOnUiThread();
+			throw e;
+		}
 	}
 
 	final void refreshOnUiThread()
@@ -168,12 +211,29 @@
 	 */
 	final void disconnectMyFitnessPal()
 	{
-		// sync with web service
-		WebService.disconnectMyFitnessPal( new MfpDisconnectCallback( this ) );
-	}
-
-	/**
-	 * displays a connection problem notification
+		// A request that is already running reports back by itself, so a second one is not started.
+		if ( !beginOperation( OPERATION_DISCONNECTING ) )
+		{
+			return;
+		}
+		refreshOnUiThread();
+		try
+		{
+			// sync with web service
+			WebService.disconnectMyFitnessPal( new MfpDisconnectCallback( this ) );
+		}
+		catch ( RuntimeException e )
+		{
+			// the request never started, so the screen must not stay locked
+			finishOperation();
+			refreshOnUiThread();
+			throw e;
+		}
+	}
+
+	/**
+	 * displays a connection problem notification and ends the running connect or disconnect
+	 * request, if there is one
 	 * 
 	 * @param errorCode the request code about what sort of problem may be evident
 	 * @param noNetwork if there is a network connection at all
@@ -181,6 +241,10 @@
 	 */
 	void showConnectionError( int errorCode, boolean noNetwork, boolean connecting )
 	{
+		// The request is over before the message is posted, so the update that follows the message
+		// enables the button again.
+		finishOperation();
+
 		// MIN_VALUE marks "no message". Every branch below assigns an id, so a message is always
 		// posted.
 		int messageId = Integer.MIN_VALUE;
@@ -231,16 +295,19 @@
 
 	/**
 	 * The flag lives in the shared user settings, not in this activity. isMfpConnected reads the
-	 * same value.
+	 * same value. Marking also ends the running request, after the flag is written, so the next
+	 * update sees both together.
 	 */
 	final void markMfpConnected()
 	{
 		ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set( true );
+		finishOperation();
 	}
 
 	final void markMfpDisconnected()
 	{
 		ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set( false );
+		finishOperation();
 	}
 
 	/**
@@ -253,4 +320,48 @@
 		return ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.get();
 	}
 
+	/**
+	 * returns if a connect or disconnect request is currently running
+	 * 
+	 * @return true while a request is running, false if not
+	 */
+	final synchronized boolean isOperationPending()
+	{
+		return pendingOperation != OPERATION_NONE;
+	}
+
+	/**
+	 * returns the request that is currently running
+	 * 
+	 * @return one of OPERATION_NONE, OPERATION_CONNECTING or OPERATION_DISCONNECTING
+	 */
+	final synchronized int getPendingOperation()
+	{
+		return pendingOperation;
+	}
+
+	/**
+	 * records that a request starts, unless another one is still running
+	 * 
+	 * @param operation OPERATION_CONNECTING or OPERATION_DISCONNECTING
+	 * @return true if the request may start, false if another request is still running
+	 */
+	private synchronized boolean beginOperation( final int operation )
+	{
+		if ( pendingOperation != OPERATION_NONE )
+		{
+			return false;
+		}
+		pendingOperation = operation;
+		return true;
+	}
+
+	/**
+	 * records that the running request has ended, with success or not
+	 */
+	private synchronized void finishOperation()
+	{
+		pendingOperation = OPERATION_NONE;
+	}
+
 }
